The chat tests can pass while the chat shows the wrong thing. The owner's mark is only checked on the owner's history row, so a chat that marks every sender, or none of the live ones, still passes. In the service chat the third row is only counted and never read, so a duplicated pushed message or a wrong sender goes unnoticed. The reopened group chat also never checks the stored history row. These checks should pin down what each row says and which rows carry the mark, because that is what users see.

The group test reads the chat list through `message`, which joins the nickname and the text body of a bound row. It also checks `message_item_name_icon` exactly once, on row 0, which is the owner's stored history message "王老师: 今晚复盘均线". That single positive check is the whole coverage of the mark. If the adapter showed the icon on every row, or showed it only for history rows and never for relayed ones, the test would still pass. The comment "the owner's marked" promises a distinction, but only one side of that distinction is ever tested.

After the app sends "大家好[:微笑]", the test asserts the row text and the single ImageSpan. It says nothing about the mark on row 1, which belongs to the signed-in member 小张. Likewise, row 2 "王老师: 收到" arrives live through the IM server, and the test reads only its text. A live message is bound from a pushed packet and not from the history response, so it is exactly where an owner flag could get lost. Yet that case goes unchecked.

The reopened chat is meant to prove that the API server kept what the IM server relayed. It checks rows 1 and 2 but not row 0. A history load that returned the relayed messages, but dropped or replaced the original stored one, would still give three rows. It would also still match at positions 1 and 2 only if the ordering happened to line up, so row 0 deserves its own check. The reopened list is also a fresh bind from history alone, which makes it the natural place to check that the marks survive a round trip through storage.

In the service test, the last step sends "在的". It confirms that the service client received a command-45 packet carrying that text, and then waits for `rows(list) == 3`. The third row is never read. If the adapter appended a second copy of the pushed "在吗" instead of the local echo, or labelled the echo with the service agent's nickname, the count would still be 3 and the test would pass. The packet check proves the relay, but the local display, which is the part the user looks at, has no content assertion at all.

This is a weakness in the test rather than in the app, and the fix is to sharpen the assertions without loosening any existing one. To keep the mark checks readable, I want a small static helper next to `message` and `rows`. It takes a list and a position, goes through `row()` so the row is laid out and bound, and returns whether the name icon is shown. The existing row-0 assertion then reads through this helper. That is the same check, just expressed through the helper so that the positive and negative cases look alike.

I considered asserting on the icon's visibility constant directly, or on `findViewById` returning non-null. The existing check uses `isShown()`, which also accounts for parent visibility, so the helper keeps that. A null check would be wrong anyway, because the icon view probably exists in every row layout and is only hidden for non-owners.

Here is what the new checks look like with values. In the live group chat, row 0 must be marked, row 1 ("小张: 大家好[:微笑]") must not be, and row 2 ("王老师: 收到") must be. Today a chat that marks every row passes. Under the new lines it fails at row 1, because `marked(list, 1)` is true. In the reopened chat, row 0 must read "王老师: 今晚复盘均线", and the marks must again be true, false, true for positions 0, 1 and 2.

For the service chat, after the count reaches 3, I read all three rows. Row 0 stays "客服小美: 你好，有问题随时找我", row 1 stays "客服小美: 在吗", and row 2 must be "小张: 在的". The nickname 小张 is the same signed-in user 13600000002 that the group test already shows under that name, so I expect the same nickname here. Today a duplicate of the push gives a third row reading "客服小美: 在吗" and passes. Under the new lines that row fails the equality check. I re-read rows 0 and 1 after the send because a local echo inserted at the wrong position would shift them. A position-based text check on all three catches that, while a check on row 2 alone might not.

There are a few edge cases. `message` and the helper both go through `row()`, which lays the list out first, so a row bound after the last layout is still found. All the new reads happen after an `await` on the row count has returned true, so they do not race the adapter. I am not adding any mark assertion to the service chat, because nothing in these tests says how the service agent should be marked, and inventing an expectation there would test a guess.

Nothing else in the file needs to change. `setUp` and `tearDown` are untouched, the helper is private and static like the others, and no new imports are needed because `R`, `RecyclerView` and `row` are already in use. Every existing assertion stays exactly as strong as it was, and the new ones only narrow what counts as a passing chat screen.

@@ -135,6 +135,13 @@
         // Unlike GroupsTest.rows, this counts every adapter item and gives 0, not -1, when no
         // adapter is set yet.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether a chat row shows the group owner's mark next to the sender's name. */
+    private static boolean marked(RecyclerView list, int position) {
+        // Like message, this goes through row(), so the row is laid out and bound before the
+        // icon is read; isShown also accounts for a hidden parent.
+        return row(list, position).findViewById(R.id.message_item_name_icon).isShown();
     }
 
     @Test
@@ -161,7 +168,7 @@
         assertTrue(await(() -> rows(list) == 1));
         // Only the group's single stored history message is shown before anything is sent.
         assertEquals("王老师: 今晚复盘均线", message(list, 0));
-        assertTrue(row(list, 0).findViewById(R.id.message_item_name_icon).isShown());
+        assertTrue(marked(list, 0));
 
         EditText input = chat.findViewById(R.id.editTextMessage);
         input.setText("大家好");
@@ -188,6 +195,9 @@
         // Exactly one ImageSpan shows that the emoji token is displayed as an image and not as
         // bracketed text.
         assertEquals(1, ((Spanned) body).getSpans(0, body.length(), ImageSpan.class).length);
+        // The app's user is a plain member, so the own row carries no owner's mark; a chat that
+        // marked every sender would fail here.
+        assertTrue(!marked(list, 1));
         // The owner's client receiving a packet with this command confirms the message was relayed
         // over IM, not only added to the local list.
         assertTrue(await(() -> toOwner.stream().anyMatch(p -> p.getCommand() == 46)));
@@ -197,6 +207,9 @@
         owner.send(PacketFactory.packImGroup(RequestBuilder.buildImGroup("收到", null, 1, 1)));
         assertTrue(await(() -> rows(list) == 3));
         assertEquals("王老师: 收到", message(list, 2));
+        // A live message is bound from the pushed packet, not from the history, and must still
+        // carry the owner's mark.
+        assertTrue(marked(list, 2));
 
         // the API server keeps what the IM server relayed: the chat opened again shows it
         row(groups, 1).performClick();
@@ -204,8 +217,14 @@
         // MessageActivity whose rows come only from a fresh history load.
         RecyclerView again = open(shadowOf(entry).getNextStartedActivity()).findViewById(R.id.messageListView);
         assertTrue(await(() -> rows(again) == 3));
+        // The stored history message stays first, ahead of what the IM server relayed.
+        assertEquals("王老师: 今晚复盘均线", message(again, 0));
         assertEquals("小张: 大家好[:微笑]", message(again, 1));
         assertEquals("王老师: 收到", message(again, 2));
+        // The marks come back from the stored history the same way they were shown live.
+        assertTrue(marked(again, 0));
+        assertTrue(!marked(again, 1));
+        assertTrue(marked(again, 2));
     }
 
     @Test
@@ -240,7 +259,11 @@
         // The command is checked before the cast, so only packets with that command are read as
         // ImP2PNtf, and only the one carrying the typed text matches.
         assertTrue(await(() -> toService.stream().anyMatch(p -> p.getCommand() == 45 && "在的".equals(((ImP2PNtf) p.getBody()).c))));
-        // The sent message also appears locally as a third row.
+        // The sent message also appears locally as a third row, under the app user's name and
+        // after the two earlier rows, which keep their places.
         assertTrue(await(() -> rows(list) == 3));
+        assertEquals("客服小美: 你好，有问题随时找我", message(list, 0));
+        assertEquals("客服小美: 在吗", message(list, 1));
+        assertEquals("小张: 在的", message(list, 2));
     }
 }
